The feedback screen's submit button does not match what the screen actually accepts. When the screen opens, submit is in whatever state the layout gives it until the first keystroke, so an empty form can be sent and ends in a failure toast. A suggestion made only of spaces or line breaks passes as content and gets posted. Text longer than the maximum shown in the counter can still be sent. Submit should be available only for real content within the limit, from the moment the screen opens. Surrounding whitespace in the suggestion and the email should not be sent or returned.

Today the submit button's enabled state is set in exactly one place: afterTextChanged, which calls mSubmitBtn.setEnabled(len > 0) using the raw length of the Editable. That callback only fires when the text changes. initViews registers the listener, fills in the counter with updateTextCountTv(0) and wires up the click listeners, but it never sets a starting state for the button. So whatever the layout declares is what the user sees until they type.

If the layout leaves the button enabled, tapping submit on an empty form reaches submit(). That starts a FeedbackSubmitTask. postFeedback sees an empty suggestion and returns false, and onPostExecute shows the failure toast. The user is told the request failed when nothing was ever sent.

The length test has two more gaps. len > 0 counts whitespace, so three spaces enable the button. postFeedback only checks TextUtils.isEmpty, so "   " is not empty there either, and a blank suggestion is posted to the server. Second, mFeedbackMaxLength is read from a resource and shown as the counter's denominator, but nothing compares against it. With a maximum of 200, typing 250 characters shows (250/200) and still leaves submit enabled, and the whole 250-character text is posted.

I want one rule deciding whether a suggestion is acceptable, used everywhere the decision is made. I'll put it in a small private instance method, isSuggestionAcceptable, which takes a CharSequence. It returns false for null. It checks that the raw length stays within mFeedbackMaxLength, and that TextUtils.getTrimmedLength is above zero.

I check the limit against the full length rather than the trimmed length on purpose. The counter shows s.length(), so a text the counter marks as over the limit must never be accepted. Emptiness, on the other hand, ignores surrounding whitespace, because that is what "has content" means to a reader. If mFeedbackMaxLength were zero or negative, the limit check would reject everything. So I treat a non-positive maximum as "no limit" rather than locking the form.

I considered an InputFilter.LengthFilter on the field instead. It would silently cut pasted text, and it would change typing behaviour the layout may already define. Disabling submit while the counter reads over the limit is visible and honest. It also keeps the enforcement next to the counter that already communicates the limit.

The rule is applied in three places, all for the same purpose. afterTextChanged uses it instead of len > 0, and still passes the raw length to updateTextCountTv so the counter is unchanged. initViews calls it on mSuggestionEt.getText() after the listeners are set, so the button starts disabled on an empty field. Text that is restored later still goes through afterTextChanged because the listener is already registered.

submit() also checks the rule before doing anything. performClick on a disabled view still invokes the click listener, so the enabled state alone is not a guarantee. If the check fails, submit returns before setClickable(false). That way the button is never left blocked without a request in flight. submit() then trims the suggestion and the email before creating the task. A whitespace-only email becomes empty, and createRequestParams already leaves out an empty email. onPostExecute likewise only attaches KEY_FEEDBACK_RESULT_EMAIL when mEmail is non-empty. Callers that open the screen through startActivity will see the trimmed text in KEY_FEEDBACK_RESULT_CONTENT, and no email extra when only spaces were typed. The parameter keys and the URL stay as they are, so the request format the server relies on does not change.

postFeedback is public and static, so it can be reached without going through the screen. I'll have it treat a suggestion whose trimmed length is zero as missing, alongside the existing TextUtils.isEmpty checks. I'll extend the comment that explains why such input returns false without a request. TextUtils.getTrimmedLength trims the same characters String.trim does, those at or below a space. That means a text submit() lets through will never be rejected there.

Concretely, with a maximum of 200: typing three spaces today enables submit and posts "   ". With the new rule the button stays disabled, and a direct call to postFeedback with "   " returns false without any request. Typing "  hello  " today posts the padded text and returns it as the result content. With the new rule, submit is enabled, "hello" is posted and returned, and the counter still reads (9/200). A 250-character suggestion currently shows (250/200) with submit enabled. With the new rule the counter is the same but submit is disabled.

Tests should pin down several cases. postFeedback must return false for whitespace-only suggestions without touching HttpClient. createRequestParams must still omit the email when it is empty after trimming. On a freshly created activity, submit must start disabled. It must toggle correctly at exactly the maximum length versus one above it, and it must stay disabled for whitespace-only input.

@@ -106,9 +106,10 @@
     public static boolean postFeedback(final String pkg, final String suggestion, final String email) {
         boolean ret;
 
-        // TextUtils.isEmpty covers both null and empty strings, so such input returns false
-        // without any request.
-        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(suggestion)) {
+        // TextUtils.isEmpty covers both null and empty strings, and a suggestion of only
+        // whitespace counts as missing too, so such input returns false without any request.
+        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(suggestion)
+                || TextUtils.getTrimmedLength(suggestion) == 0) {
             SdkLogger.debug("ggsdk-logger", "package or feedback is missing!");
             ret = false;
         } else {
@@ -157,17 +158,40 @@
         backIv.setOnClickListener(this::onBackClicked);
         mSuggestionEt.addTextChangedListener(this);
         mSubmitBtn.setOnClickListener(this::onSubmitClicked);
+        // afterTextChanged only runs once the text changes, so the starting state of submit is
+        // set here from whatever the field holds now.
+        mSubmitBtn.setEnabled(isSuggestionAcceptable(mSuggestionEt.getText()));
     }
 
     private void submit() {
         String pkg = getPackageName();
 
-        String text = mSuggestionEt.getText().toString();
-        String email = mEmailEt.getText().toString();
+        Editable suggestion = mSuggestionEt.getText();
+        // performClick still reaches the listener on a disabled view, so the same check that
+        // drives the button guards the request.
+        if (!isSuggestionAcceptable(suggestion)) {
+            return;
+        }
+        // Surrounding whitespace carries no content; an email of only spaces ends up empty and
+        // is therefore left out like an untyped one.
+        String text = suggestion.toString().trim();
+        String email = mEmailEt.getText().toString().trim();
         // Blocks repeat taps while the request is in flight; the enabled state set in
         // afterTextChanged is left alone.
         mSubmitBtn.setClickable(false);
         new FeedbackSubmitTask(this, pkg, text, email).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The limit is checked against the full length so it agrees with the counter, while emptiness
+     * ignores surrounding whitespace. A non-positive maximum is treated as no limit.
+     */
+    private boolean isSuggestionAcceptable(CharSequence suggestion) {
+        if (suggestion == null) {
+            return false;
+        }
+        boolean withinLimit = mFeedbackMaxLength <= 0 || suggestion.length() <= mFeedbackMaxLength;
+        return withinLimit && TextUtils.getTrimmedLength(suggestion) > 0;
     }
 
     private void updateTextCountTv(int count) {
@@ -195,7 +219,8 @@
         }
         int len = s.length();
         updateTextCountTv(len);
-        // Submit is enabled only while the suggestion has at least one character.
-        mSubmitBtn.setEnabled(len > 0);
+        // Submit is enabled only while the suggestion has visible content and stays within the
+        // maximum shown by the counter.
+        mSubmitBtn.setEnabled(isSuggestionAcceptable(s));
     }
 }
